Every time the three-meal diet screen hands the adapter a list, all rows are redrawn, even when one record was deleted or nothing differs. The user gets no cue about what changed, and untouched rows are rebound for nothing.

Handing over a new list should update only the rows that really differ. Added, removed or moved rows may animate, and a meal header whose calorie total alone changed should just show the new number. The first list should still appear in one go, a record altered in place must still refresh, and callers should not need to change.

The need comes from how setMeals ends today. It clears the backing list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no item animation can run. The comment above the method says as much: it rebinds every row rather than animating single changes.

That is a poor match for how the list gets used. The detail screen fills this adapter from two sources, one call passing the result of parseHomeDiet and another the result of buildMealList. Probably the first shows content that is already at hand and the second follows once fresher data arrives, so the two lists will often be nearly or wholly equal. Deleting a record is the other typical case, where one row goes away and one header total drops.

RecyclerView's own support library has DiffUtil for this, and the adapter already depends on that library. The alternative is finer notifications sent by hand, say an item removal from the delete button. I reject that because the row may only disappear once the caller supplies a new list, and the header total comes from the caller's data as well. The comparison belongs in setMeals, the one point where old and new content meet.

What to compare needs care. Comparing the beans themselves is tempting, but I don't know whether they define equality, and there is a worse trap. If a caller alters a bean and passes the same object again, old and new are one object and always look equal, so the row would go stale. Today's full redraw handles that case. So I take a snapshot of each row's values when its list arrives and compare snapshots. RowState is that snapshot, and rowStates runs parallel to meals.

Each snapshot has three parts, all lists, because list equality copes with null elements without extra code. The identity holds the view type plus the meal type for a header or the record id for a record. The details hold the remaining values that the row depends on. The total holds a header's calorie total and is empty for every other row. Keeping the total apart is what allows a lighter update when it alone moves.

Take breakfast with a total of 625500 and two records, the second worth 125500, followed by a lunch header and a placeholder row. The user deletes the second record and the caller supplies four rows with a breakfast total of 500000. Today all remaining rows on screen are bound again. With the snapshots, the breakfast header keeps its identity and details while its total goes from 625 to 500, the deleted record's identity is gone, and the other three rows match exactly. The RecyclerView hears about one removal and one header change.

For that header I don't want a full rebind either, since a plain change notification makes the default animator cross-fade the whole row. The callback therefore returns TOTAL_CHANGED as a payload when the details are equal, and the bind overload that takes payloads writes only the number. Both paths go through bindTotal so the formatting can't drift apart. If a full change is also pending for the same row, RecyclerView delivers an empty payload list, and the ordinary bind runs through super.

That overload has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and a method taking List<Object> clashes with the erased signature inherited from a raw type instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this. The existing methods already use RecyclerView.ViewHolder, so their signatures stay put, and code that creates the adapter or calls setMeals compiles as before.

Header numbers go into the snapshot after division by 1000, the same step the total goes through when it is drawn. If a total moves from 625500 to 625900, both give 625 and the header is left alone, whereas today it is bound again to show identical text. Record values go in undivided, so an amount changing from 150.0 to 150.7 counts as a difference and the row is bound again.

The record snapshot also includes the food id and the type. They probably aren't drawn, but the click listeners are attached during binding and capture the record. A row that is left alone keeps the listener from its earlier bind, and with it the earlier record object. That is harmless only as long as every value the listeners read is part of the comparison. I want this written down beside the listeners, because someone adding another value there later would otherwise introduce a quiet bug.

Odd items should fail or pass where they do now. The first bind comment says a view type that does not match its data makes the cast throw, so building a snapshot must not throw earlier, inside setMeals. I test with instanceof, which is also false for null, and let anything unusual fall back to an identity of just the view type. Placeholder rows land there too, and they are interchangeable because nothing is bound to them.

The first list deserves its own path. Going from no rows to a full list through the diff would report every row as inserted and fade the whole screen in. When there are no earlier snapshots I keep notifyDataSetChanged, so opening the screen looks as it does now. Order matters in the other path: the result is calculated against the old snapshots, then both lists are swapped, then the updates are dispatched, so the adapter's count agrees with what the RecyclerView is told. The calculation runs synchronously, which is fine for the handful of rows in a day of meals.

One narrow case stays open. If a bean is altered without a setMeals call, its row happens to be bound again while scrolling, and a later list restores the old values, the snapshots match and the row keeps the interim text. Refreshing snapshots on each bind would close it, but I don't think such a sequence is realistic enough to justify the extra work.

Tests should register an AdapterDataObserver and check what setMeals announces. The first list gives a whole-list change, an equal second list gives nothing, and removing one record while lowering its meal's total gives one removal plus one change carrying a payload. A record altered in place and passed again must be announced as changed without a payload. A header whose suggested range changes along with its total must come through as a full change too, since the number alone would leave the hint wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders a flat list of diet items in which each item's viewType picks a meal header row, a food
- * record row or a placeholder row. setMeals replaces the backing list and redraws every row.
+ * record row or a placeholder row. setMeals replaces the backing list and redraws only the rows
+ * that differ from the previous list.
  * getItemViewType reads the viewType stored in each item, onCreateViewHolder maps it to a holder
  * class, and onBindViewHolder casts the item's data to MealBean or RecordsBean according to that
  * holder. Record rows pass deletes to the OnDeleteListener set by setOnDeleteListener, and a tap
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +31,25 @@
 import com.pelrorex.tryfits.common.widget.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-public class DietThreeMealAdaper extends RecyclerView.Adapter {
+public class DietThreeMealAdaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a meal header of which only the calorie total differs.
+     */
+    private static final Object TOTAL_CHANGED = new Object();
     /**
      * Items in display order. setMeals copies elements into this list, so the adapter never keeps
      * the caller's list object.
      */
     List<DietViewModel2.DietItem> meals = new ArrayList<>();
+    /**
+     * One snapshot per element of meals, in the same order. setMeals compares the next list with
+     * these to find the rows that need an update.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
     private final Typeface typeface;
     /**
      * Format string with two integer placeholders, filled with a meal's minimum and maximum
@@ -58,13 +71,31 @@
 
     /**
      * Clearing and then copying lets the caller reuse or change its own list afterwards without
-     * affecting the adapter. notifyDataSetChanged rebinds every row rather than animating single
-     * changes.
+     * affecting the adapter. The new rows are compared with the snapshots of the previous ones, and
+     * only rows that were added, removed, moved or changed are updated.
      */
     public void setMeals(List<DietViewModel2.DietItem> meals) {
+        List<RowState> newStates = new ArrayList<>(meals.size());
+        for (DietViewModel2.DietItem item : meals) {
+            newStates.add(new RowState(item));
+        }
+        // With no earlier rows there is nothing to compare, and the list appears in one go instead
+        // of every row being animated in.
+        DiffUtil.DiffResult changes = null;
+        if (!rowStates.isEmpty()) {
+            changes = DiffUtil.calculateDiff(new RowDiffCallback(rowStates, newStates));
+        }
+
         this.meals.clear();
         this.meals.addAll(meals);
-        DietThreeMealAdaper.this.notifyDataSetChanged();
+        rowStates = newStates;
+
+        // The updates are sent last, when getItemCount already answers for the new list.
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
     // 0: food record, 1: meal header, otherwise an empty placeholder
@@ -77,6 +108,17 @@
             return new FatherViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_diet_meal_father,null));
         }else {
             return new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_diet_meal_empty,null));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so a header that carries
+        // TOTAL_CHANGED already shows everything else correctly.
+        if (holder instanceof FatherViewHolder && payloads.contains(TOTAL_CHANGED)) {
+            bindTotal((FatherViewHolder) holder, (MealBean) meals.get(position).data);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -107,8 +149,7 @@
                 fatherHolder.nameView.setTypeface(typeface);
                 fatherHolder.numberView.setTypeface(typeface);
                 fatherHolder.unitView.setTypeface(typeface);
-                // The total is divided by 1000 and joined to an empty string to make the text.
-                fatherHolder.numberView.setText(mealBean.getTotalCalorie() / 1000 + "");
+                bindTotal(fatherHolder, mealBean);
             }
         } else if (holder instanceof SonViewHolder) {
             RecordsBean recordsBean = (RecordsBean) meals.get(position).data;
@@ -133,7 +174,8 @@
                 sonHolder.topIcon.setVisibility(View.INVISIBLE);
             }
             // Listeners are reattached on every bind so they capture this row's record and not the
-            // one a recycled holder showed before.
+            // one a recycled holder showed before. A row that setMeals leaves alone keeps its
+            // earlier record, so every value the listeners read must be part of RowState.
             sonHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,6 +211,14 @@
     }
 
     /**
+     * Writes a meal's calorie total, for a full bind as well as for a change of the total alone.
+     */
+    private void bindTotal(FatherViewHolder fatherHolder, MealBean mealBean) {
+        // The total is divided by 1000 and joined to an empty string to make the text.
+        fatherHolder.numberView.setText(mealBean.getTotalCalorie() / 1000 + "");
+    }
+
+    /**
      * Holder for a food record row: a swipe layout with a delete button, the amount and calorie
      * fields, the name, and two status icons.
      */
@@ -222,6 +272,98 @@
     }
 
     /**
+     * Snapshot of the values behind one row, taken when its list is passed to setMeals. Comparing
+     * snapshots instead of beans still finds the change when a caller alters a bean in place and
+     * passes it again.
+     */
+    private static class RowState {
+        /**
+         * The view type, followed by the meal type of a header or the record id of a record.
+         */
+        private final List<Object> identity;
+        /**
+         * Values that need a full bind when they change.
+         */
+        private final List<Object> details;
+        /**
+         * The calorie total of a header; empty for every other row.
+         */
+        private final List<Object> total;
+
+        RowState(DietViewModel2.DietItem item) {
+            // Missing or mismatched data is not rejected here; onBindViewHolder deals with it.
+            if (item.viewType == 1 && item.data instanceof MealBean) {
+                MealBean mealBean = (MealBean) item.data;
+                identity = Arrays.<Object>asList(item.viewType, mealBean.getLocalType());
+                // Divided as for display, so a difference that would not show causes no update.
+                details = Arrays.<Object>asList(mealBean.getMinCalorie() / 1000, mealBean.getMaxCalorie() / 1000);
+                total = Collections.<Object>singletonList(mealBean.getTotalCalorie() / 1000);
+            } else if (item.viewType == 0 && item.data instanceof RecordsBean) {
+                RecordsBean recordsBean = (RecordsBean) item.data;
+                identity = Arrays.<Object>asList(item.viewType, recordsBean.getRecordId());
+                details = Arrays.<Object>asList(
+                        recordsBean.getCalorie(),
+                        recordsBean.getContent(),
+                        recordsBean.getUnit(),
+                        recordsBean.getName(),
+                        recordsBean.isLocalDownStatus(),
+                        recordsBean.isLocalUpStatus(),
+                        recordsBean.getFoodId(),
+                        recordsBean.getType());
+                total = Collections.<Object>emptyList();
+            } else {
+                identity = Collections.<Object>singletonList(item.viewType);
+                details = Collections.<Object>emptyList();
+                total = Collections.<Object>emptyList();
+            }
+        }
+    }
+
+    /**
+     * Compares the snapshots of two lists for DiffUtil.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).identity.equals(newStates.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameDetails(oldPosition, newPosition)
+                    && oldStates.get(oldPosition).total.equals(newStates.get(newPosition).total);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for rows whose contents differ: equal details leave just the total.
+            return sameDetails(oldPosition, newPosition) ? TOTAL_CHANGED : null;
+        }
+
+        private boolean sameDetails(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).details.equals(newStates.get(newPosition).details);
+        }
+    }
+
+    /**
      * Placeholder holder; onBindViewHolder binds nothing to it.
      */
     class EmptyViewHolder extends RecyclerView.ViewHolder {
